When two enabled children under a spread entry have the same timeSyncSecond, applySecondaryLayout gives both the same index. They land on one slot, while applyPrimaryLayout has counted a slot for each, so another slot stays empty. Every enabled child should get its own index, with ties settled by tree order. The column-or-row decision should also be measured along the order in which the children are placed, not along tree order, and container and children must keep agreeing on it. Indexes of children with distinct values stay as they are, but the direction may change where the two orders differ.

The fault is in how applySecondaryLayout ranks a child. It walks the parent's children, keeps the enabled ones in siblings, and increments layoutSecond for each sibling whose timeSyncSecond is strictly below the node's own. The comment there says openly that equal values share a rank. That makes the rank a count of earlier siblings, which is only a usable slot index when all the values differ.

Three enabled children with timeSyncSecond 5, 5 and 9 show the effect. For the first child no sibling is below 5, so layoutSecond is 0. For the second child the result is also 0, and for the third it is 2. The container, meanwhile, is sized from the number of enabled children, so it has three slots. Two children claim slot 0 and nothing claims slot 1. If all the values are equal, for example when none of them has been set to anything distinctive, every child ends up at index 0.

Simply making the comparison non-strict does not help. With <= the node would count itself and each of its equals, so the two children at 5 would both get 2 instead of both getting 0. The tie needs a second criterion, and the only one that the data already offers is the position in children(). It is also the least surprising choice, because two children that are otherwise equal then appear in the order in which the tree lists them.

The second weakness has the same root. The summary of isNarrowSpread says that it sums the distances between neighbouring nodes, so its result depends on which nodes are neighbours in the list. Both layout methods hand it the enabled children in tree order, but the children are placed by timeSyncSecond. When those orders differ, the direction is measured along a path that the layout does not follow.

A concrete case is three enabled children listed in the tree as (1, 10) with timeSyncSecond 2, (0, 0) with 1, and (12, 11) with 3. In tree order the width gaps are 1 and 12, which sum to 13, and the height gaps are 10 and 11, which sum to 21. Since 21 is not smaller than 13, the spread is not narrow and the container gets three columns. In placement order the path is (0, 0), (1, 10), (12, 11), with sums of 12 and 11. Now 11 is smaller than 12, so the spread is narrow and the container gets one column with three rows.

I therefore want one definition of the order and to use it everywhere. A private helper, enabledChildrenInOrder, collects the enabled children just as the two loops do today and then sorts them by timeSyncSecond. Kotlin's sortedBy is stable, so equal values keep their tree order without a hand-written comparator. Both layout methods call this helper, and both pass its result to isNarrowSpread.

I considered repairing only the ranking loop, by also counting equal siblings that come before the node in the tree. That would give unique indexes, but the two collecting loops would remain separate and the direction would still be measured in tree order. Sorting inside isNarrowSpread would fix the direction but leave the ranking to define the order a second time. With a shared ordered list, the two methods cannot drift apart, and the container and its children necessarily see the same input.

With the ordered list available, the index of a child is its position in that list. For 5, 5 and 9 this gives 0, 1 and 2. For 5, 2, 5 and 9 it gives 1, 0, 2 and 3. When all values are distinct, the position in the sorted list equals the number of smaller values, so a child in such a group keeps the index it has now. The slot it goes into can still differ, but only when the direction itself changes.

Looking up the position relies on the node being found among its parent's children. List.indexOf uses equals, which also covers the plain case where children() returns the same instances. Whether TreeNode guarantees one of the two still has to be checked, because a tree that builds fresh wrapper objects on each call would defeat the lookup. For that case placementIndex falls back to the strict count used today. A node that cannot be matched then gets the index it gets at present, not -1 or an exception.

In applyPrimaryLayout the absence of a spread entry is currently handled indirectly: the list stays empty and the empty check returns. With the collection moved into the helper, an explicit return when secondaryAccountState is null is clearer, and it avoids sorting children that are not going to be laid out. The outcome is unchanged in both situations, since nothing is emitted without a spread entry and nothing is emitted when no child is enabled.

One consequence in applyPrimaryLayout is that it now reads account().timeSyncSecond() on the enabled children, which its present loop does not do. applySecondaryLayout already reads the same value from the same siblings, so I expect no new requirement on the nodes. The cost is a sort instead of a single pass each time, and for the number of children that a container probably has, that does not matter.

The order of the checks in applySecondaryLayout matters too. The test that the node itself is enabled stays ahead of the collection, so a disabled child still gets no placement. The empty check also remains, and the index is computed only after it. An only child has index 0 and its spread counts as narrow, because isNarrowSpread returns true for fewer than two nodes, so nothing changes there.

Several comments become false and have to follow the code. The header says that the index is ranked by timeSyncSecond alone, and the ranking comment describes shared ranks as intended. The nodes parameter of isNarrowSpread is documented only as being in order, without saying which order, and that vagueness is what allows tree order to slip in. I want that text to require placement order and to include the example above, so that the dependence on order is plain to whoever calls it next.

Tests should pin down the tie first: children at 5, 5 and 9 must receive indexes 0, 1 and 2, and together they must fill exactly the slots that the container announces. A group in which every value is equal should come out in tree order. The three-point example should produce one column with three rows, and its children should be placed by row, which proves that both methods use the same order. Finally, a group with distinct values listed in ascending order should give the same results as it does now.

@@ -2,9 +2,11 @@
  * Turns a tree node's config flags into layout results sent to a ResultSink. applyPrimaryLayout
  * sizes a container: it emits a size entry as it is, or lays out the enabled children under a
  * spread entry as one column or one row. applySecondaryLayout places one child. It emits any
- * offset entry and, under a parent with a spread entry, the child's index in that column or row,
- * ranked by timeSyncSecond among the enabled siblings. Both call isNarrowSpread on the same set of
- * enabled children, so a container and its children agree on the direction.
+ * offset entry and, under a parent with a spread entry, the child's index in that column or row.
+ * Both work on the enabled children in placement order, which is ascending timeSyncSecond, with
+ * tree order among equal values. Every enabled child therefore has an index of its own. Both also
+ * call isNarrowSpread on that same ordered list, so a container and its children agree on the
+ * direction.
  */
 package app.login.rules
 
@@ -33,9 +35,15 @@
     }
 
     /**
-     * Sums the distances between neighbouring nodes and compares their two components.
-     *
-     * @param nodes The nodes in order.
+     * Sums the distances between neighbouring nodes and compares their two components. The sums
+     * depend on which nodes are neighbours, so callers have to pass the placement order and not
+     * the order of the tree.
+     *
+     * Nodes packed at (0, 0), (1, 10) and (12, 11) have gaps that sum to 12 in width and 11 in
+     * height, which gives true. The same nodes in the order (1, 10), (0, 0), (12, 11) sum to 13
+     * and 21, which gives false.
+     *
+     * @param nodes The nodes in placement order, as enabledChildrenInOrder returns them.
      * @return Returns true for fewer than two nodes, or when the summed height differences
      * are smaller than the summed width differences.
      */
@@ -98,6 +106,27 @@
     }
 
     /**
+     * Collects the enabled children of a container in placement order: ascending timeSyncSecond,
+     * and tree order among equal values. Both layout methods use this list, so that the slots
+     * counted for the container match the indexes given to its children.
+     *
+     * @param parent The container whose children are collected.
+     * @return Returns the ordered children, or an empty list when no child is enabled.
+     */
+    private fun enabledChildrenInOrder(parent: TreeNode): List<TreeNode> {
+        val enabledChildren = mutableListOf<TreeNode>()
+        val childNodes = parent.children()
+        for (idx in 0 until childNodes.size) {
+            val childNode = childNodes[idx]
+            if (childNode.flags().contains(ConfigKeys.enabledKey)) {
+                enabledChildren.add(childNode)
+            }
+        }
+        // sortedBy is stable, so children with equal timeSyncSecond values keep their tree order.
+        return enabledChildren.sortedBy { it.account().timeSyncSecond() }
+    }
+
+    /**
      * Zero is in range; only a negative width or height counts.
      */
     private fun isOutOfRange(svInt: SizeInfo): Boolean {
@@ -122,21 +151,15 @@
             resultSink.emit(primaryDimension.toLayoutSize())
             return
         }
-        // Without a spread entry nothing is collected, so the empty check below returns without
-        // emitting.
+        // Without a spread entry nothing is emitted, whatever the children hold.
         val secondaryAccountState = ConfigLookup.find(node.flags(), ConfigKeys.spreadKey)
-        val activeSubNodes = mutableListOf<TreeNode>()
-        if (secondaryAccountState != null) {
-            val childNodes = node.children()
-            for (idx in 0 until childNodes.size) {
-                val subNode = childNodes[idx]
-                if (subNode.flags().contains(ConfigKeys.enabledKey)) {
-                    activeSubNodes.add(subNode)
-                }
-            }
-        }
-        val isEmpty = activeSubNodes.isEmpty()
-        if (isEmpty) {
+        if (secondaryAccountState == null) {
+            return
+        }
+        // The emitted result holds only counts, but the direction depends on the order, so the
+        // children are measured in the order in which applySecondaryLayout places them.
+        val activeSubNodes = enabledChildrenInOrder(node)
+        if (activeSubNodes.isEmpty()) {
             return
         }
         // Narrow gives 1 column and n rows, otherwise n columns and 1 row; three enabled children
@@ -149,6 +172,35 @@
         resultSink.emit(ResultSink.SingleResult.of(columnCount, rowCount, background, gravity))
     }
 
+    /**
+     * Finds the slot of a node in the column or row of its parent.
+     *
+     * @param node The node to place.
+     * @param orderedSiblings The parent's enabled children, as enabledChildrenInOrder returns them.
+     * @return Returns the zero-based position of the node among its siblings.
+     */
+    private fun placementIndex(node: TreeNode, orderedSiblings: List<TreeNode>): Int {
+        val ownIndex = orderedSiblings.indexOf(node)
+        if (ownIndex >= 0) {
+            return ownIndex
+        }
+        // The parent does not list this node, so its place among equal values is unknown. The
+        // number of siblings with a smaller timeSyncSecond is the closest index left.
+        val nodeSecond = node.account().timeSyncSecond()
+        var earlierCount = 0
+        for (siblingNode in orderedSiblings) {
+            if (siblingNode.account().timeSyncSecond() < nodeSecond) {
+                earlierCount++
+            }
+        }
+        return earlierCount
+    }
+
+    /**
+     * Emits the node's offset entry, if it has one, and the node's slot under a parent with a
+     * spread entry. Only enabled nodes get a slot, and siblings with equal timeSyncSecond values
+     * get neighbouring slots in tree order.
+     */
     fun applySecondaryLayout(node: TreeNode, resultSink: ResultSink) {
         // The offset pair does not end the method, so one child may emit both an offset pair and a
         // placement pair.
@@ -167,25 +219,13 @@
             if (!node.flags().contains(ConfigKeys.enabledKey)) {
                 return
             }
-            // Counts the enabled siblings placed before this node.
-            var layoutSecond = 0
-            val siblings = mutableListOf<TreeNode>()
-            val parentChildren = parentNode.children()
-            for (idx in 0 until parentChildren.size) {
-                val siblingNode = parentChildren[idx]
-                if (siblingNode.flags().contains(ConfigKeys.enabledKey)) {
-                    siblings.add(siblingNode)
-                    // The test is strict, so the node never counts itself and equal timeSyncSecond
-                    // values share a rank. Siblings at 5, 2 and 9, with this node at 5, give
-                    // layoutSecond 1.
-                    if (siblingNode.account().timeSyncSecond() < node.account().timeSyncSecond()) {
-                        layoutSecond++
-                    }
-                }
-            }
+            val siblings = enabledChildrenInOrder(parentNode)
             if (siblings.isEmpty()) {
                 return
             }
+            // Equal timeSyncSecond values do not share a rank: siblings at 5, 2, 5 and 9 get the
+            // ranks 1, 0, 2 and 3, one for each slot that applyPrimaryLayout counts.
+            val layoutSecond = placementIndex(node, siblings)
             val isNarrow = isNarrowSpread(siblings)
             // For a narrow spread the rank goes in the third argument, the firstHeight slot in
             // toLayoutOffset's order; otherwise it goes in the first, the firstWidth slot. This
